The comments screen repeats itself in two spots, which makes it easy for copies to drift apart. The page location is built three separate times when the page is reloaded. The "no network" status block (text, image, and hiding the web layout) is written out twice in the message handling: once after a form request returns and once for any other message. I want each of these to live in one place. The loaded page, the offline texts and image, and when the offline view appears must all stay exactly as they are now.

The page loader, refreshHtml, spells out the same three parts of the path in all three of its branches: the app's files directory, "/cip/public/wcportal/0.0.1", and "/page/my-comments.html". Only the area-specific branch differs. It inserts "/" plus the area code, and only when that code is non-empty and the folder base + "/" + areaCode exists. The two fallback branches are character-for-character identical, so the nested if/else hides how simple the rule is: use the area's folder when it exists, otherwise use the shared one.

I want to build the base path once. If the area code is non-empty and its folder exists, I append "/" + areaCode to the base. Then there is a single loadUrl call with "file://" + base + "/page/my-comments.html". The existence check uses the same File path the old code used, basePath + "/" + areaCode. The && short-circuits, so the File is never built for an empty code. That matches the old code, which only checked the folder inside the non-empty branch.

Two examples. With area_encode "340100" and that folder present, both versions load file://<files>/cip/public/wcportal/0.0.1/340100/page/my-comments.html. With area_encode "" (or a code whose folder is missing), both versions load file://<files>/cip/public/wcportal/0.0.1/page/my-comments.html. getFilesDir is now called once per reload instead of up to twice. It returns the same directory either way, so the URL does not change.

The second duplication is in handleMessage. The 12386 case and the default case both end with the same seven-line block. When NetUtil.isNetworkAvailable is false, that block sets the status text "世界上最遥远的距离就是没有网络~", the second line "轻点屏幕重试" and the no_network image, shows statusView and hides webLayout. If someone later changes the wording or the image in only one copy, the offline screen would look different depending on which message happened to arrive. I want to move that block into a private method in the activity and call it from both cases.

I considered merging the two cases so that 12386 falls through into default. That would save the call, but it hides the fact that 12386 also forwards a successful result to the page through mAppView.loadUrl. It also makes the comment "This network check runs whether or not the request succeeded" harder to read. A named helper keeps both cases explicit, and the order stays the same: the javascript callback first, then the network check. The comment above the 12386 case still holds, because only the no-network state is acted on besides the reply.

The helper takes no arguments and touches only statusView and webLayout. onCreate creates both before any message can arrive, because webLayout is set in initView and statusView is looked up before refreshHtml runs. The click listener on statusView, which hides it and reloads, stays the counterpart. Its comment says the view is made visible in handleMessage. That remains true, since handleMessage is still what triggers it. I put the helper just before onDestroy so it sits with the other lifecycle-adjacent code, away from the plugin class.

Nothing visible to callers changes. RootManager starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Both go through onCreate and refreshHtml, which still load the same file URL. No message codes, texts, resources or request parameters move. The plugin name and its actions are untouched.

A test should pin down two things. First, with an area code whose folder exists and with an empty area code, the URL handed to loadUrl is the area-specific path and the shared path respectively. Second, when the network is reported unavailable, both a 12386 message and an unrelated message leave statusView VISIBLE and webLayout GONE, with the same text. When the network is available, neither message changes visibility.

@@ -167,25 +167,14 @@
     }
 
     private void refreshHtml(){
+        String basePath = this.getApplicationContext().
+                getFilesDir().getAbsolutePath() + "/cip/public/wcportal/0.0.1";
         String areaCode = application.getString("area_encode", "");
-        if (!TextUtils.isEmpty(areaCode)) {
-            File f = new File(this.getApplicationContext().
-                    getFilesDir().getAbsolutePath() + "/cip/public/wcportal/0.0.1/" + areaCode);
-            if (f.exists()) {
-                loadUrl("file://"+ this.getApplicationContext().
-                        getFilesDir().getAbsolutePath() + "/cip/public/wcportal/0.0.1/" + areaCode
-                        + "/page/my-comments.html");
-            } else {
-                loadUrl("file://"+ this.getApplicationContext().
-                        getFilesDir().getAbsolutePath() + "/cip/public/wcportal/0.0.1"
-                        + "/page/my-comments.html");
-            }
-        } else {
-            loadUrl("file://"+ this.getApplicationContext().
-                    getFilesDir().getAbsolutePath() + "/cip/public/wcportal/0.0.1"
-                    + "/page/my-comments.html");
-
-        }
+        // The area's own pages are used when its folder exists; otherwise the shared pages load.
+        if (!TextUtils.isEmpty(areaCode) && new File(basePath + "/" + areaCode).exists()) {
+            basePath = basePath + "/" + areaCode;
+        }
+        loadUrl("file://" + basePath + "/page/my-comments.html");
     }
 
     public void txtChangeListener() {
@@ -432,28 +421,29 @@
                     mAppView.loadUrl(CommUtil.formatJsMethod(result.getJsMethod(), result.getData()));
                 }
                 // This network check runs whether or not the request succeeded.
-                if (!NetUtil.isNetworkAvailable(this)) {
-                    statusView.setTextViewText("世界上最遥远的距离就是没有网络~");
-                    statusView.setTextViewTextTwo("轻点屏幕重试");
-                    statusView.setImageViewResource(R.drawable.no_network);
-                    statusView.setVisibility(View.VISIBLE);
-                    webLayout.setVisibility(View.GONE);
-                }
+                showNoNetworkIfOffline();
                 break;
             default:
-                if (!NetUtil.isNetworkAvailable(this)) {
-                    statusView.setTextViewText("世界上最遥远的距离就是没有网络~");
-                    statusView.setTextViewTextTwo("轻点屏幕重试");
-                    statusView.setImageViewResource(R.drawable.no_network);
-                    statusView.setVisibility(View.VISIBLE);
-                    webLayout.setVisibility(View.GONE);
-                }
+                showNoNetworkIfOffline();
                 break;
         }
 
         // Returning false lets Handler's own handleMessage run as well, and for a plain Handler
         // that method does nothing.
         return false;
+    }
+
+    /**
+     * Replaces the web layout with the no-network status view when the device is offline.
+     */
+    private void showNoNetworkIfOffline() {
+        if (!NetUtil.isNetworkAvailable(this)) {
+            statusView.setTextViewText("世界上最遥远的距离就是没有网络~");
+            statusView.setTextViewTextTwo("轻点屏幕重试");
+            statusView.setImageViewResource(R.drawable.no_network);
+            statusView.setVisibility(View.VISIBLE);
+            webLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
